From API level 8 up, killSelf almost never ends the app. The background runner looks at one snapshot of the running processes, taken while the activity is still closing. At that moment the app's own process is normally still at foreground importance, so the runner gives up at once. The runner should keep checking fresh process lists for a short, bounded time and restart the package once the process has dropped to background importance. A process list the system fails to return should not crash the runner's thread. Calls before finish() should still do nothing.

Today, killSelf on API level 8 and above builds a KillRunner and starts it on a thread named "Process Killer". The KillRunner constructor runs on the caller's thread. It fetches the ActivityManager, stores the result of getRunningAppProcesses in kProcessList, and records the package name. run() then walks that stored list once. If it finds the entry whose processName equals the package name, it calls restartPackage only when that entry's importance is at least IMPORTANCE_BACKGROUND. Otherwise it calls Thread.yield(). Either way it breaks out of the loop, and nothing else happens.

The trouble is timing. killSelf only acts when act.isFinishing() is already true, so the snapshot is taken while the activity is still being torn down. At that point the app's process is still the one the user is looking at, and its importance is at the foreground end of the scale. The comparison in run() therefore fails in the normal case, and the yield does nothing useful. The runner was started precisely so the caller would not have to wait, yet it never waits itself. It also never looks at the process list a second time, so a process that becomes background a moment later is never seen.

There is a second, smaller weakness. getRunningAppProcesses may return null. run() iterates kProcessList directly, so a null list throws a NullPointerException on the worker thread. On Android that brings the app down through the uncaught exception path, which is a crash rather than a clean exit.

What I want is a bounded poll. The first check uses the snapshot taken in the constructor, so at time zero the behaviour matches today exactly. After that the runner sleeps for a fixed interval and asks the ActivityManager for a fresh list before each further check. As soon as its own process shows background importance or a less important level, it calls restartPackage and returns. I bound it with two constants in KillRunner: kMaxChecks at 20 and kCheckIntervalMs at 250. The first check is immediate and up to 19 sleeps follow, so the runner gives up after roughly 4.75 seconds. I use the k prefix for these static finals because the class already prefixes its final fields that way.

I keep the snapshot in the constructor instead of moving every query into run(). The constructor currently calls kActivityMgr.getRunningAppProcesses() on the caller's thread. If getSystemService ever returned null, the NullPointerException surfaces synchronously inside killSelf. Moving the first query into the thread would silently shift that failure onto the background thread, and I want no such side effect. The field name kProcessList stays, and its comment is reworded to say that this list is the first sample and later checks query again.

I also considered waiting once, for a fixed time, and then checking once. That is simpler, but it either waits too long when the process demotes quickly or too little when it demotes slowly. Polling returns as soon as the condition holds. A listener or broadcast based approach would need much more machinery than this small utility warrants.

I move the matching into a private helper, findOwnProcess. It walks a list and returns the first entry whose processName equals kPackageName, or null. That keeps the original first-match rule in one place, and run() is left to decide what to do with the result. The comment that used to sit on the loop moves to the helper.

Now the edge cases. If a list comes back null, the runner treats that check as inconclusive and moves on to the next one instead of throwing. If a list is non-null but does not contain the package's process, the runner returns without restarting, which is what today's loop effectively does when it finds no match. If the sleep is interrupted, the runner restores the interrupt flag and returns without restarting. The thread is created inside killSelf and nobody holds a reference to it, so this should not happen in practice, but swallowing the interrupt would be wrong. If all checks pass and the process never leaves foreground importance, the runner ends without restarting, the same as today's single failed check. The Thread.yield() branch goes away because sleeping between checks replaces it.

Two examples. Take an activity whose process is listed at foreground importance when killSelf runs, and then at background importance 300 milliseconds later. Under the present lines, run() sees the foreground entry, yields, breaks, and the package is never restarted. Under the new lines, the first check sees foreground and sleeps 250 ms. The second check, made at about 250 ms, may still see foreground and sleeps again. The third, at about 500 ms, sees background importance and calls restartPackage. Now take a device where getRunningAppProcesses returns null in the constructor. Today run() throws a NullPointerException on "Process Killer". With the change, the first check is skipped, the runner sleeps, and it queries again.

The public surface does not move. killSelf keeps its signature and its isFinishing gate, and the pre-FROYO branch is untouched. A call made before finish() still does nothing. The file header comment describes the runner as restarting only if the snapshotted process is background, so I rewrite it to describe the polling, the bound, and the ways the runner gives up. I also extend the KillRunner Javadoc to say that it waits.

A test should pin down several things. With a stubbed ActivityManager whose first list reports foreground and whose second reports background, restartPackage must be called exactly once. With lists that stay foreground, restartPackage must never be called and the runner must return after kMaxChecks queries, counting the constructor's. A list that lacks the package must stop the runner after that check. A null list must not throw. An interrupted runner must return with the interrupt flag still set.

@@ -2,9 +2,12 @@
  * Ends this app's own package once the given activity is finishing, and its constructor throws so
  * the class cannot be instantiated. Below API level 8, killSelf calls restartPackage at once, or
  * kills its own process when no ActivityManager is returned. From API level 8 up, it hands the
- * work to a KillRunner on a new thread. The KillRunner takes a snapshot of the running processes
- * when it is built. When it runs, it restarts the package only if that package's process is at
- * background importance or a less important level.
+ * work to a KillRunner on a new thread. The KillRunner takes a first snapshot of the running
+ * processes when it is built. When it runs, it checks that snapshot and then re-queries the
+ * running processes at a fixed interval for a bounded number of checks, restarting the package as
+ * soon as that package's process is at background importance or a less important level. It gives
+ * up without restarting when the process is missing from a list, when the thread is interrupted,
+ * or when the checks run out.
  */
 package com.melvalix.cinema.process;
 
@@ -63,8 +66,15 @@
 	// ----------------------------------------------------------------------
 	/**
 	 * 提供给Android 2.2以上版本使用
+	 *
+	 * 等待本程序进程退到后台后再结束，最多检查 kMaxChecks 次
 	 */
 	private static class KillRunner implements Runnable {
+		/** 最多检查次数，包括构造时取得的第一份进程列表 */
+		private static final int kMaxChecks = 20;
+		/** 两次检查之间的等待时间（毫秒） */
+		private static final long kCheckIntervalMs = 250L;
+
 		private final ActivityManager kActivityMgr;
 		private final List<ActivityManager.RunningAppProcessInfo> kProcessList;
 		private final String kPackageName;
@@ -72,8 +82,8 @@
 		public KillRunner(Activity act) {
 			kActivityMgr = (ActivityManager) act
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			// The process list is captured here on the calling thread, so run() sees the processes
-			// as they were at construction, not when the thread starts.
+			// The first process list is captured here on the calling thread and serves as the
+			// first check in run(); every later check queries the ActivityManager again.
 			kProcessList = kActivityMgr.getRunningAppProcesses();
 			kPackageName = act.getPackageName();
 		}
@@ -84,18 +94,46 @@
 		@Override
 		@Deprecated
 		public void run() {
-			for (ActivityManager.RunningAppProcessInfo cursor : kProcessList) {
-				// Only the process whose name equals the package name is considered, and the loop
-				// stops at the first match whichever branch runs.
-				if (cursor.processName.equals(kPackageName)) {
-					if (cursor.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-						kActivityMgr.restartPackage(kPackageName);
-					} else {
-                        Thread.yield();
-                    }
-					break;
+			List<ActivityManager.RunningAppProcessInfo> processList = kProcessList;
+			for (int check = 0; check < kMaxChecks; check++) {
+				if (check > 0) {
+					try {
+						Thread.sleep(kCheckIntervalMs);
+					} catch (InterruptedException e) {
+						// Keep the interrupt visible and give up without restarting.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					processList = kActivityMgr.getRunningAppProcesses();
+				}
+				// A missing list tells nothing about our process, so wait for the next check.
+				if (processList == null) {
+					continue;
+				}
+				ActivityManager.RunningAppProcessInfo self = findOwnProcess(processList);
+				if (self == null) {
+					return;
+				}
+				if (self.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+					kActivityMgr.restartPackage(kPackageName);
+					return;
 				}
 			}
 		}
+
+		/*
+		 * 在进程列表中查找本程序的进程，找不到时返回null
+		 */
+		private ActivityManager.RunningAppProcessInfo findOwnProcess(
+				List<ActivityManager.RunningAppProcessInfo> processList) {
+			for (ActivityManager.RunningAppProcessInfo cursor : processList) {
+				// Only the process whose name equals the package name is considered, and the
+				// first match wins.
+				if (cursor.processName.equals(kPackageName)) {
+					return cursor;
+				}
+			}
+			return null;
+		}
 	}
 }
